The pre-paid VAT detail list always shows the rows of every branch (sub-org) under the declaring organization for the period. A caller that wants to drill into one branch, or a few, has no way to narrow the list, so users must scan a long grid for the rows they care about. The form should accept an optional `suborgids` custom parameter: a single id, a comma-separated string or a collection of ids. When it is given, only those branches' rows load, and the sub-org column is hidden if exactly one branch was asked for. Without it the form behaves as today.

Today `init` builds exactly four filters: org, the `startdate` window between `skssqq` and `skssqz`, taxpayer type and the computed deadline. It hands them to `BusinessDataServiceHelper.load` as a literal array, `new QFilter[]{orgFilter, SkssqFilter, taxpayertypeFilter,deadLineFilter}`. Every row whose `org` is the declaring organization comes back, whatever its `suborg` is. The grid therefore always holds all branches, sorted by start date, level name, sub-org and project number. Nothing in the custom parameters can narrow that set.

The gap matters because this is a summary declaration view. The natural next question is "what did this one branch prepay?" The hyperlink handler already treats the sub-org as the unit of detail: it reads `suborg` from the clicked row and sends its id as `orgid` to the detail form. So the branch is already the key the rest of the flow works with. Only the list itself ignores it.

What I want is an optional custom parameter, `suborgids`. When it is present and yields at least one id, the query also requires `suborg` to be one of those ids. When it is absent, or yields no ids at all, the filters are exactly the four that exist today. Existing callers never pass this key, so they keep getting the same rows in the same order.

I am accepting several shapes for the value because custom parameters get there in different ways. A caller in the same JVM may put a `Long` or a `List<Long>`. A caller that goes through serialized parameters may end up with a `String`, or with a list of numbers or strings. So the reading logic handles two cases. A `Collection` has each element taken. Any other value is turned to a string and split on commas, so "1001" and "1001, 1002" both work. Each piece is trimmed; `null` and empty pieces are skipped. The remainder is parsed with `Long.parseLong` and duplicates are dropped, keeping the first-seen order. The parsing mirrors what `init` already does for `orgid`, which is `Long.parseLong(orgid.toString())`. As with `orgid`, a value that is not numeric throws a `NumberFormatException` rather than being silently ignored. I think that is right: a caller that asks for a branch and gets every branch back would be worse than a visible failure.

The filter itself is a plain `new QFilter("suborg", "in", subOrgIds)`. `suborg` is already a field in the select list and in the order-by of the same load call, so filtering on it by id fits with how the row's `suborg` is later read back through `getDynamicObject("suborg").get("id")`. I use a single `in` filter even for one id rather than switching to `=`. That keeps one code path, and an `in` with one element selects the same rows.

To add the filter conditionally, the fixed array has to become a `List<QFilter>` that is converted with `toArray(new QFilter[0])` at the call. The four existing filters are added in the same order as before, so the load receives the same filters in the same sequence when no restriction is given. I could have kept the array and built a second array in an if/else. That duplicates the long load call, and any future optional filter would make it worse. The list is the smaller and clearer shape.

I also considered filtering in memory after the load, skipping rows whose `suborg` id is not wanted. That would load rows only to throw them away. It would also make `dObjects.length` wrong for `batchCreateNewEntryRow`, which sizes the grid before the loop. Doing it in the query keeps the row count and the grid size in step with no other changes in the loop.

The second visible effect concerns the sub-org column. When exactly one branch is asked for, every row shows the same sub-org, and the column only takes space. So after the existing `setVisible` call for `taxperiod`, I hide `suborg` when the parsed list has exactly one id. I deliberately do not call `setVisible(true, ...)` in the other cases. Today the code never touches that column's visibility, and forcing it visible could override whatever the form layout decides. Hiding only in the single-branch case means the no-parameter path issues no extra view call at all. Hiding the column does not affect the hyperlink: `hyperLinkClick` reads `suborg` from the model by row index, not from the visible grid, so the detail form still receives the branch id as `orgid`.

Some example values make this concrete. With no `suborgids` key, the list of ids is empty, the filters are org, period, taxpayer type and deadline, exactly as now, and no visibility change is made to `suborg`. With `suborgids` set to the string "1001, 1002", the split gives "1001" and " 1002"; after trimming both parse, the list is [1001, 1002], and the load gets a fifth filter `suborg in (1001, 1002)`. The column stays as laid out because the size is 2. With a `Long` 1001, the string form "1001" gives [1001], the filter selects only that branch, and the sub-org column is hidden. With a collection holding 1001, `null` and "1001", the `null` is skipped and the duplicate is dropped, leaving [1001], so the behaviour is the same as the single value.

Several edge cases lead to no restriction, and I want them to fall back to today's behaviour rather than return nothing. These are an empty string, a string of only commas or spaces, and an empty collection. In each the parsed list is empty, the `in` filter is not added, and the caller sees every branch. That is better than an `in` over an empty list, which would give an empty grid with no hint why.

The readonly handling in `afterCreateNewData` is unaffected. `init` still runs first and the grid is still disabled afterwards when asked. The deadline is still computed once from the draft purpose, `orgid` and the period. It is still used both as a filter and to decide the `taxperiod` column's visibility, so the comment that says it serves twice stays true. The hyperlink handler needs no change. It sends the clicked row's own sub-org, id, serial number and value, and those come from whatever rows were loaded, restricted or not.

The descriptive comment at the top of the file says `init` builds filters on org, period, taxpayer type and a computed deadline, then loads the rows. That would become incomplete, so I extend it to mention the optional sub-org restriction and the hidden column. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, slotted alphabetically among the existing `java.util` imports.

The helper that reads the parameter is a private method next to `init`, with a small second private method that handles one piece. `init` reads the ids once and keeps the list in a local variable. That variable serves both the filter and the column decision, so the two cannot disagree.

A test should pin several things. An absent parameter yields the same four filters and no `setVisible` on `suborg`. A single id, as a `Long` or as a string, yields one `in` filter and a hidden column. A comma-separated string and a collection both yield de-duplicated ids in first-seen order with the column left alone. `null` elements and blank pieces are skipped, and an input that leaves no ids adds no filter. A non-numeric piece raises `NumberFormatException`. It would also be worth checking that clicking a row in a restricted, single-branch view still sends that branch's id as `orgid` to the detail form.

@@ -2,15 +2,20 @@
  * Lists the pre-paid VAT account rows of a declaring organization for a tax period in an entry
  * grid. It opens a modal detail form when a hyperlinked cell is clicked. registerListener must
  * attach the grid's hyperlink listener for clicks to reach hyperLinkClick. After new data is
- * created, init builds filters on org, period, taxpayer type and a computed deadline, then loads
- * the rows and fills the grid. The grid is then disabled if the caller asked for read-only. On a
+ * created, init builds filters on org, period, taxpayer type and a computed deadline, plus an
+ * optional restriction to the sub-orgs named by the suborgids custom parameter, then loads the
+ * rows and fills the grid, hiding the sub-org column when exactly one sub-org was asked for. The
+ * grid is then disabled if the caller asked for read-only. On a
  * click, the clicked row's serial number, project, sub-org, id and value are passed, with draft
  * parameters from the opening form, to the detail form.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,11 +81,21 @@
         // query filter and, at the end of init, to decide whether the taxperiod column shows.
         String deadLine= TaxDeclareHelper.getDeadLine(metaData.getDraftPurpose(),orgid.toString(),skssqq,skssqz);
         QFilter deadLineFilter = new QFilter("deadline", "=", deadLine);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(orgFilter);
+        filters.add(SkssqFilter);
+        filters.add(taxpayertypeFilter);
+        filters.add(deadLineFilter);
+        // 可选：只查看指定分支机构的分次预缴数据；未传或解析后为空时不做限制。
+        List<Long> subOrgIds = getSubOrgIds(customParams);
+        if (!subOrgIds.isEmpty()) {
+            filters.add(new QFilter("suborg", "in", subOrgIds));
+        }
 
         // load returns full objects, so suborg is a referenced object whose id is read below; rows
         // come ordered by start date, level name, sub-org and project number.
         DynamicObject[] dObjects = BusinessDataServiceHelper.load(perpre.getAccountMetaDataName(), "suborg,levelname,declaretype,id," +
-                "startdate,serialno,bizname,perpreproject,currentamount", new QFilter[]{orgFilter, SkssqFilter, taxpayertypeFilter,deadLineFilter}, "startdate,levelname,suborg,perpreproject.number");
+                "startdate,serialno,bizname,perpreproject,currentamount", filters.toArray(new QFilter[0]), "startdate,levelname,suborg,perpreproject.number");
 
         if (dObjects.length > 0) {
             model.beginInit();
@@ -107,6 +122,48 @@
         // The tax period column shows only when the deadline equals "ajsb", ignoring case, and is
         // hidden for any other deadline.
         this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),new String[]{"taxperiod"});
+        // When exactly one sub-org is asked for, every row shows the same sub-org, so the column
+        // is hidden; otherwise its visibility is left as the form lays it out.
+        if (subOrgIds.size() == 1) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"suborg"});
+        }
+    }
+
+    /**
+     * 读取可选的分支机构过滤参数 suborgids：可以是单个值、逗号分隔的字符串或集合。
+     * 空值和空白项被忽略，重复的 id 只保留一次；未传时返回空列表。
+     */
+    private List<Long> getSubOrgIds(Map<String, Object> customParams) {
+        List<Long> subOrgIds = new ArrayList<>();
+        Object param = customParams.get("suborgids");
+        if (param == null) {
+            return subOrgIds;
+        }
+        if (param instanceof Collection) {
+            for (Object value : (Collection<?>) param) {
+                addSubOrgId(subOrgIds, value);
+            }
+        } else {
+            for (String value : param.toString().split(",")) {
+                addSubOrgId(subOrgIds, value);
+            }
+        }
+        return subOrgIds;
+    }
+
+    private void addSubOrgId(List<Long> subOrgIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Like orgid, each sub-org id must parse as a long.
+        Long id = Long.parseLong(text);
+        if (!subOrgIds.contains(id)) {
+            subOrgIds.add(id);
+        }
     }
 
     @Override
